The settings screen's cache row, version row, page rows, hidden upgrade row and logout are all checked in one long test, so the first failing assertion hides the state of everything after it. Two of its checks are also weaker than they read. The cleared cache is judged only by the row's text, and logout counts as done even if no token is stored afterwards. Each concern should be checked on its own, with every present check kept. Clearing must be shown to remove the file and keep the user logged in, and logout to leave a guest token.

The test settingsClearTheCacheOpenTheirPagesAndLogOutToAGuest carries nearly everything this class says about settings. It writes a file into the cache dir, opens settings from Mine, checks the cache and version rows, clears the cache, follows the page rows, checks that the upgrade row is GONE, and then logs out. JUnit's assertEquals throws on the first mismatch, so a wrong version string stops the method before the clearing, the pages and the logout are reached. A failure there tells me about one row and nothing about the others.

The steps do not need each other. Only the cache check needs the 300 * 1024 byte file, and only the logout check needs login_type and a comparison of tokens. The About and agreement rows need nothing but an open settings screen. The single method is therefore a convenience of setup, and the price of that convenience is that unrelated faults mask one another.

Sharing the state also blurs what the token comparison means. userToken is read before the cache is cleared, while guestToken is read after logout, and no assertion looks at the token in between. If clearing the cache also wiped the stored preferences, the user would lose the session at that point, and the final assertNotEquals would still pass. The difference would come from the wrong step, and the test would credit it to logout.

The logout comparison has a gap of its own. SPUtils.getString returns an empty string when the key is missing. Suppose the user's token is "abc" and logout merely removes it: guestToken is then empty, assertNotEquals compares "abc" with an empty string, and it passes. The comment beside it claims that a different token shows a new guest session, which is more than the assertion proves. The login_type check that follows reads userInfoBean on the Mine fragment, so it does not look at the stored token either. With a requirement that guestToken is not empty, the same input fails at the right place, while a stored guest token such as "xyz" passes both token checks.

The cache check has a similar weakness. After the click and the 500 ms settle, it compares the right-hand text of the row with "0K". If the click handler set that text without deleting anything, one.png would still occupy 307200 bytes and the test would pass. Keeping a reference to the file and asserting that it no longer exists closes this. In the faulty case the text is still "0K", but picture.exists() is true and assertFalse fails. In the correct case the text is "0K" and the file is gone.

I split the long method into four tests: one for clearing the cache, one for the two pages, one for the version and the upgrade row, and one for logout. All the existing expectations move along with their values: "300.00K", "0K", "V1.2.6", View.GONE, and login_type 1 before logout and 0 after it. The version row and the upgrade row stay together, because both describe what the screen shows on opening and neither needs a click. Splitting them further would cost another backend start and login for a single assertion.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report more than one fault, but the steps would still run on state left by the earlier ones, so a cache clearing that wiped the token would still distort the logout check. Separate tests remove that dependency, and their names say which behaviour broke.

Four tests that each open settings would repeat the tap on sb_mine_setting and the opening of the started activity, and dayModeIsKeptAndTheAppStartsAgainInIt already does this twice. I put that pair of calls into one private function, openSettings, and use it everywhere, including both places in the day mode test. It takes an androidx Fragment, because requireView and requireActivity are all it uses, and this needs one import. It casts the opened activity to SettingActivity, as the first opening in each test does today. The reopening after the restart has no cast at present, so it becomes slightly stricter: a different activity fails there at once.

The order of preparation matters in two places. The picture must be written before settings opens, since the row probably computes its size when the screen is created, and the new cache test keeps that order. The user's token must be read before the action under test, which is the clear click in one test and the exit click in the other. In the logout test I also keep the login_type check ahead of opening settings, so that a broken login shows up as such and is not mistaken for a logout fault.

More test methods also means that setUp probably runs a backend start and a login for each of them, so the class takes somewhat longer. I accept that for independent results. Static state can outlive a test under Robolectric, but the class already holds two tests that share this risk. What I have to check when running it is that the new tests pass in any order, above all the logout test followed by another one, because that one leaves a guest token behind and relies on the next login to replace it.

The new assertions should pin down exactly three facts. The cached file is gone after clearing, the token after clearing equals the token before it, and a token is stored after logout. I do not assert what the guest token looks like, since its format belongs to the backend. I also do not assert that the pictures directory itself is removed, because whether clearing deletes directories or only their files is an implementation choice.

The header comment says that logout is judged by comparing the stored token before and after, which no longer tells the whole story. I extend it with the requirement that a token is stored afterwards, with what clearing must remove and keep, and with the fact that each test opens the screen itself. The sentence about the mode check keeps its meaning, because the day mode test changes only in how it reaches settings. Nothing outside the test class should notice any of this, apart from the name of the long test, which a filter in a build script could conceivably mention.

@@ -3,14 +3,17 @@
  * covers the cache row and its clearing, the pages the rows open, the hidden upgrade row, logging
  * out, and a day mode that survives a restart. AccountStart supplies the logged-in user, the Mine
  * fragment and each opened activity, and the backend it logs in against runs from setUp to
- * tearDown. Logout is judged by comparing the stored token before and after. The mode check reads
- * both AppCompatDelegate's default mode and the mode DarkModeUtils saved.
+ * tearDown. Each test opens the settings screen itself, so a fault in one concern leaves the others
+ * checked. Clearing the cache must remove the cached file and keep the stored token. Logout is
+ * judged by comparing the stored token before and after, and a token must be stored afterwards. The
+ * mode check reads both AppCompatDelegate's default mode and the mode DarkModeUtils saved.
  */
 package com.jalrilio.duanju.ui.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import com.jalrilio.duanju.other.DarkModeUtils
 import org.robolectric.RuntimeEnvironment
 import com.blankj.utilcode.util.SPUtils
@@ -22,6 +25,7 @@
 import com.jalrilio.duanju.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,27 +60,32 @@
     }
 
     @Test
-    fun settingsClearTheCacheOpenTheirPagesAndLogOutToAGuest() {
+    fun clearingTheCacheRemovesItsFilesAndKeepsTheUserLoggedIn() {
         val mine = AccountStart.mine()
-        val home = mine.requireActivity()
         // A file of 300 * 1024 = 307200 bytes under the cache dir gives the cache row a known
         // size, which it shows as 300.00K.
-        File(home.cacheDir, "pictures").apply { mkdirs() }.resolve("one.png").writeBytes(ByteArray(300 * 1024))
-        // Token from before logout, compared with the guest's token at the end.
+        val picture = File(mine.requireActivity().cacheDir, "pictures").apply { mkdirs() }.resolve("one.png")
+        picture.writeBytes(ByteArray(300 * 1024))
+        // Token from before the clearing, which has to outlive it.
         val userToken = SPUtils.getInstance().getString("token")
-        // The test expects login_type 1 here and 0 after logging out.
-        assertEquals(1, mine.userInfoBean!!.login_type)
-        mine.requireView().findViewById<View>(R.id.sb_mine_setting).performClick()
-        val setting = AccountStart.open(shadowOf(home).nextStartedActivity) as SettingActivity
+        val setting = openSettings(mine)
 
         val cache = setting.findViewById<SettingBar>(R.id.sb_setting_cache)
-        // each row shows its label from the layout; the version row the manifest's version
+        // the row shows its label from the layout and the size of the cache
         assertEquals(listOf("Clear cache", "300.00K"), AppStart.texts(cache))
-        assertEquals(listOf("Version", "V1.2.6"), AppStart.texts(setting.findViewById(R.id.sb_setting_version)))
         cache.performClick()
         AppStart.settle(setting, 500)
         // After clearing, the row shows the same format with nothing left.
         assertEquals("0K", cache.rightView.text.toString())
+        // The text alone would not prove that anything was deleted.
+        assertFalse(picture.exists())
+        // Clearing the cache is no logout.
+        assertEquals(userToken, SPUtils.getInstance().getString("token"))
+    }
+
+    @Test
+    fun theRowsOpenTheAboutAndAgreementPages() {
+        val setting = openSettings(AccountStart.mine())
 
         setting.findViewById<View>(R.id.sb_setting_about).performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
@@ -90,14 +99,34 @@
         })
         // and the page is there
         assertEquals(200, (URL(server.baseUrl() + "/about/privacy.html").openConnection() as HttpURLConnection).responseCode)
+    }
+
+    @Test
+    fun theVersionIsShownAndNoUpgradeIsOffered() {
+        val setting = openSettings(AccountStart.mine())
+
+        // the version row shows its label from the layout and the manifest's version
+        assertEquals(listOf("Version", "V1.2.6"), AppStart.texts(setting.findViewById(R.id.sb_setting_version)))
         // the Google build checks for no upgrade
         assertEquals(View.GONE, setting.findViewById<View>(R.id.sb_setting_update).visibility)
+    }
+
+    @Test
+    fun loggingOutReplacesTheUserWithAGuest() {
+        val mine = AccountStart.mine()
+        // The test expects login_type 1 here and 0 after logging out.
+        assertEquals(1, mine.userInfoBean!!.login_type)
+        // Token from before logout, compared with the guest's token at the end.
+        val userToken = SPUtils.getInstance().getString("token")
+        val setting = openSettings(mine)
 
         setting.findViewById<View>(R.id.sb_setting_exit).performClick()
         // Logging out gets 1,500 ms to complete before the screen is expected to be finishing.
         AppStart.settle(setting, 1_500)
         assertTrue(setting.isFinishing)
         val guestToken = SPUtils.getInstance().getString("token")
+        // A token that was only removed would differ from the user's as well, so one must be stored.
+        assertTrue(guestToken.isNotEmpty())
         // A different token shows that a new guest session replaced the user's.
         assertNotEquals(userToken, guestToken)
         // Mine, told to refresh, shows the guest the new token belongs to
@@ -109,8 +138,7 @@
         val mine = AccountStart.mine()
         // the app starts dark (R.bool.mode_night_yes)
         assertTrue(DarkModeUtils.isDarkMode(mine.requireContext()))
-        mine.requireView().findViewById<View>(R.id.sb_mine_setting).performClick()
-        val setting = AccountStart.open(shadowOf(mine.requireActivity()).nextStartedActivity) as SettingActivity
+        val setting = openSettings(mine)
         setting.findViewById<View>(R.id.sb_setting_daynight).performClick()
         // Picks index 0 of the menu the day/night row opened; the asserts below expect it to be
         // day mode.
@@ -122,10 +150,14 @@
         // the restart the test name refers to.
         assertEquals(Intent.ACTION_MAIN, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         // after the restart, settings show the day mode
-        val again = AccountStart.mine()
-        again.requireView().findViewById<View>(R.id.sb_mine_setting).performClick()
-        val settingAgain = AccountStart.open(shadowOf(again.requireActivity()).nextStartedActivity)
+        val settingAgain = openSettings(AccountStart.mine())
         assertEquals(settingAgain.getString(R.string.setting_day),
             settingAgain.findViewById<SettingBar>(R.id.sb_setting_daynight).rightView.text.toString())
     }
+
+    /** Taps the settings row of [mine] and opens the settings screen which that starts. */
+    private fun openSettings(mine: Fragment): SettingActivity {
+        mine.requireView().findViewById<View>(R.id.sb_mine_setting).performClick()
+        return AccountStart.open(shadowOf(mine.requireActivity()).nextStartedActivity) as SettingActivity
+    }
 }
